The 30-second window for a text-message login stops being watched as soon as the SMS is sent. A request that gets no answer then leaves the listener waiting with no result. A second startLogin can also be ended by the timeout or a late answer of the first.

Make every run end within its window, extended only while an answer is being read, with exactly one outcome. That outcome should be delivered on the thread that called startLogin. Answers arriving after a run has ended are ignored, and a run replaced by a newer start reports nothing. The three-second spacing between requests stays, without blocking a thread.

The login has a window of TIMEOUT_MS, thirty seconds, and startLogin does queue a timeout message for it. The trouble is in the SMS callback: once the message is reported as sent, a new thread calls handler.removeMessages(MSG_TIMEOUT) and then sendRequest. From there the only thing looking at the window is isTimedOut, and that runs only when somebody is about to send another request.

Take a run that starts at second 0, has its SMS confirmed at second 4 and posts a request at second 28 that the server never answers. Today the timer is gone since second 4, and isTimedOut is not reached again until an event arrives, so the listener hears nothing at second 30. If the timer simply stays queued, the same run ends at second 30 with ERROR_TIMEOUT, which is -2.

The retry path has a related gap. sendRequest checks the window first and sleeps afterwards. Suppose a post goes out at 28.5 seconds and the retry code 30016 comes back 1200 ms later, at 29.7. The check passes, the thread sleeps 1800 ms, and the next post leaves at 31.5, outside the window. If I queue the request with that same 1800 ms delay instead, the timeout message comes due at 30 and removes it before it is ever sent.

Sleeping also holds whichever thread delivers the HTTP event, because the listener calls sendRequest directly. The Handler already exists and already carries the timeout, so it is the natural place for the pause as well. I keep the arithmetic as it is, including that a zero or negative gap means no wait, and only turn the result into a message delay. Replacing any request already queued means a repeated SMS confirmation cannot leave two waiting.

The second weakness is that runs are not told apart. startLogin makes a new Handler, but nothing there clears the old one, whose timeout handling calls notifyResult on the shared task. If a first run is still waiting for its SMS confirmation and startLogin is called again at second 20, the first timer fires at second 30 and fails the second run after only ten seconds. Clearing the previous Handler when a run begins deals with that one.

Late HTTP events and late SMS confirmations need more than that, since they do not sit in the Handler's queue. They have to carry the run they belong to. I don't need a new counter: uniqueId is already regenerated on every startLogin, and sendRequest already takes it as a parameter. So the id becomes the run's identity, and a run is active while its id equals the current uniqueId and finished is false.

The HTTP listener is currently one object for the life of the task and reads the uniqueId field when an event arrives, which may by then belong to a newer run. I make one listener per startLogin that remembers its own id. The httpListener field keeps its name and type but is empty until the first start. buildParams takes the id too, so a form signed on a background thread cannot pick up a later run's value.

Exactly one outcome needs a single point where a run ends. Today notifyResult sets finished without asking whether it was already set, and onLoginSuccess does not set it at all. I want success and failure to pass through the same check-and-set, which also drops the queued timeout and request. Whoever gets there first decides, and everyone else finds the run no longer active. Because the handler, HTTP, SMS and posting threads all meet here, that step is done under a private lock. I avoid locking the task object itself, since the base class might use that monitor.

Failures currently reach the listener and the toast on whatever thread noticed them, while success already goes through the Handler. Sending failures the same way makes both arrive on the thread that called startLogin. A caller can notice that the failure callback comes slightly later, from the queue, rather than in the middle of the event. The toast rule stays: none for ERROR_NETWORK or for code 0. The listener still gets false, the code, null and two false flags.

One case deserves care: the window closing while handleLoginResponse is still working on a body. That method probably stores the account, so reporting a timeout and then finding the user logged in would be the worst result. I therefore mark the run as reading. A timeout due in that moment is only remembered, and the reply gets to decide. If the reply asks for a retry, or handleLoginResponse throws, the remembered timeout is reported straight after. So a run can pass thirty seconds by the time one reply takes to read, but no longer.

Moving the body handling onto the Handler would remove that race without any flag. I don't do it because startLogin probably runs on the main thread, and I can't tell how much work handleLoginResponse does. It stays on the thread that delivers the event. For the same reason, signing and posting go to a fresh background thread each time a queued request falls due, as the first request already does.

I leave the isCancelled conditions exactly as they stand. They read oddly, because a body is handled only when the call returns true, and the meaning of that name should be checked in the base class before anybody reverses it. One effect does change. The branch for event 11 that breaks without reporting used to leave the listener with nothing once the timer was gone. Now the window still closes that run with a timeout.

isTimedOut remains as a second guard just before a request is sent. Handler delays count uptime, which stands still while a device is in deep sleep, whereas this check uses the wall clock. Past 30000 ms it reports the timeout and no post follows. The condition that reports a failed SMS only when a listener is set also stays, so without a listener the timer ends the run, as it does now. I don't try to abort a request in flight; ignoring its answer is enough.

Tests should drive a controllable looper and a fake HTTP layer. They should pin down a timeout at thirty seconds when a request is never answered, and no post after the window when 30016 arrives at 29.7 seconds. A second start must not be touched by the first run's timer, answer or SMS result. A success that arrives after the timeout must produce no second callback, and a timeout due during reading must give way to a successful reply. A last check is that both kinds of outcome arrive on the starting thread.

@@ -2,9 +2,10 @@
  * Logs in by text message: the device sends an SMS carrying a fresh unique id, then the server is
  * asked with that id until it reports a login, an error, or the 30-second window runs out.
  * startLogin resets state, creates a Handler, schedules the timeout message, picks the SMS channel
- * and content by operator, and sends the SMS; once it is sent, sendRequest posts the signed form
- * on a background thread. The listener posts again when the server returns ERROR_CODE_RETRY_LATER,
- * and notifyResult marks the task finished so no further requests go out.
+ * and content by operator, and sends the SMS; once it is sent, requests are queued on the Handler
+ * and each posts the signed form on a background thread. The listener queues another when the
+ * server returns ERROR_CODE_RETRY_LATER. Each startLogin is one run, known by its unique id: it
+ * ends once, its outcome is delivered on the Handler, and anything arriving later is ignored.
  */
 package account.login;
 
@@ -39,13 +40,25 @@
     public static final int TIMEOUT_MS = 30 * 1000;
     public static final int MSG_LOGIN_SUCCESS = 100;
     public static final int MSG_TIMEOUT = 200;
+    public static final int MSG_LOGIN_FAILED = 300;
+    public static final int MSG_SEND_REQUEST = 400;
     public Handler handler;
     public ExperienceStatusListener resultListener;
     /**
-     * Set by notifyResult and cleared by startLogin; while true, sendRequest returns without
-     * posting.
+     * Set when the current run ends, by success or failure, and cleared by startLogin; while true,
+     * nothing more is posted or reported.
      */
     public boolean finished;
+    /**
+     * True while a response body is being read; a timeout due meanwhile only sets windowClosed, and
+     * endReply reports it if the reply has not ended the run.
+     */
+    private boolean readingReply;
+    private boolean windowClosed;
+    /**
+     * Guards the run state, which the handler, HTTP, SMS and posting threads all use.
+     */
+    private final Object runLock = new Object();
 
     public static final String SMS_CONTENT_FORMAT = "\u9605\u8bfb#REG:%s";
     public static final String DEFAULT_CHANNEL = "12114";
@@ -70,17 +83,28 @@
     public static final int ERROR_SERVER = -3;
     public static final int ERROR_NETWORK = -4;
 
-    public OnHttpEventListener httpListener = new OnHttpEventListener() {
+    /**
+     * Made anew by each startLogin, so every event is tied to the run that caused it.
+     */
+    public OnHttpEventListener httpListener;
+
+    private class RunHttpListener implements OnHttpEventListener {
+        private final String runId;
+
+        RunHttpListener(String runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onHttpEvent(HttpRequestBase task, int event, Object message) {
             switch (event) {
                 case 0:
                     // request failed
                     if (!isCancelled()) {
-                        notifyResult(ERROR_NETWORK);
+                        notifyResult(runId, ERROR_NETWORK);
                         break;
                     }
-                    sendRequest(uniqueId);
+                    scheduleRequest(runId);
 
                     break;
                 case 11:
@@ -88,41 +112,42 @@
                     if (!isCancelled()) {
                         break;
                     }
-                    notifyResult(ERROR_SERVER);
+                    notifyResult(runId, ERROR_SERVER);
                     break;
                 case 5:
                     // response body received
                     if (!isCancelled()) {
-                        notifyResult(ERROR_NETWORK);
+                        notifyResult(runId, ERROR_NETWORK);
                         break;
                     }
-                    boolean success = handleLoginResponse((String) message);
-                    if (success) {
-                        // Success goes through the handler so onLoginSuccess runs on the thread
-                        // that created the handler in startLogin, not the one delivering the HTTP
-                        // event.
-                        handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
-                        break;
-                    } else {
-                        // Code 30016 posts again, and the timeout and finished checks in
-                        // sendRequest end that loop; any other code is reported as the failure.
+                    if (!beginReply(runId)) {
+                        break;
+                    }
+                    try {
+                        boolean success = handleLoginResponse((String) message);
+                        // Code 30016 queues another request until the window closes; any other
+                        // code is reported as the failure.
                         final int ec = errorCode;
-                        if (ec == ERROR_CODE_RETRY_LATER) {
-                            sendRequest(uniqueId);
+                        if (success) {
+                            notifySuccess(runId);
+                        } else if (ec == ERROR_CODE_RETRY_LATER) {
+                            scheduleRequest(runId);
                         } else {
-                            notifyResult(ec);
+                            notifyResult(runId, ec);
                         }
-                        break;
+                    } finally {
+                        endReply(runId);
                     }
-            }
-        }
-    };
+                    break;
+            }
+        }
+    }
 
     /**
      * Built anew for each request; is_bindme is always 1 and the map is signed only after every
      * field is put.
      */
-    private Map<String, String> buildParams() {
+    private Map<String, String> buildParams(String runId) {
         Map params = new HashMap();
         params.put(SmsRequestKeys.verKey, "1.0");
         params.put(SmsRequestKeys.channelIdKey, Device.CUSTOMER_ID);
@@ -130,7 +155,7 @@
         params.put(SmsRequestKeys.imeiKey, DeviceInfor.getEncodedAndroidId());
         params.put(SmsRequestKeys.deviceKey, DeviceInfor.model);
         params.put(SmsRequestKeys.userNameKey, Account.getInstance().getUserName());
-        params.put(SmsRequestKeys.uniqueIdKey, uniqueId);
+        params.put(SmsRequestKeys.uniqueIdKey, runId);
         // 是否绑定短信发送号码
         params.put(SmsRequestKeys.isBindMeKey, "1");
 
@@ -144,10 +169,10 @@
      * true, so callers need only return. Example: a request 31 seconds after start reports the
      * timeout; one at exactly 30 seconds still proceeds.
      */
-    private boolean isTimedOut() {
+    private boolean isTimedOut(String runId) {
         long nowTime = System.currentTimeMillis();
         if (nowTime - loginStartTime > TIMEOUT_MS) {
-            notifyResult(ERROR_TIMEOUT);
+            notifyResult(runId, ERROR_TIMEOUT);
             return true;
         }
         return false;
@@ -158,14 +183,14 @@
     }
 
     /**
-     * Reports ERROR_TIMEOUT through the handler unless removed first; it is removed once the SMS
-     * is sent, on success and in notifyResult, after which only isTimedOut guards the window. It
-     * must follow initHandler, which creates the handler.
-     */
-    private void scheduleTimeout() {
+     * Ends the run with ERROR_TIMEOUT when the window closes; it stays queued after the SMS is
+     * sent and is removed only when the run ends or is replaced. It must follow initHandler, which
+     * creates the handler.
+     */
+    private void scheduleTimeout(String runId) {
         Message msg = new Message();
         msg.what = MSG_TIMEOUT;
-        msg.arg1 = ERROR_TIMEOUT;
+        msg.obj = runId;
         handler.sendMessageDelayed(msg, TIMEOUT_MS);
     }
 
@@ -179,9 +204,15 @@
                     case MSG_LOGIN_SUCCESS:
                         onLoginSuccess();
                         break;
+                    case MSG_LOGIN_FAILED:
+                        onLoginFailed(msg.arg1);
+                        break;
+                    case MSG_SEND_REQUEST:
+                        sendRequest((String) msg.obj);
+                        break;
                     case MSG_TIMEOUT:
-                        notifyResult(msg.arg1);
-                        return;
+                        onWindowClosed((String) msg.obj);
+                        break;
 
                 }
             }
@@ -190,9 +221,8 @@
 
     private void onLoginSuccess() {
         APP.showToast(APP.getResources().getString(R.string.sms_login_succ));
-        // Removes the pending timeout so it cannot report a failure after this success; pcodeSid
-        // and the two flags are passed on to the listener.
-        handler.removeMessages(MSG_TIMEOUT);
+        // The run has already ended, so no timeout can follow this success; pcodeSid and the two
+        // flags are passed on to the listener.
         if (resultListener != null) {
             if (resultListener != null) {
                 resultListener.onStatusChanged(true, 0, pcodeSid, isNewlyBind, isMergedFlag);
@@ -200,15 +230,31 @@
         }
     }
 
+    /**
+     * Replaces any earlier run, dropping whatever its handler still has queued, and returns the id
+     * of the new one.
+     */
+    private String beginRun() {
+        synchronized (runLock) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            initHandler();
+
+            uniqueId = generateUniqueId();
+            loginStartTime = System.currentTimeMillis();
+            finished = false;
+            readingReply = false;
+            windowClosed = false;
+            httpListener = new RunHttpListener(uniqueId);
+            scheduleTimeout(uniqueId);
+            return uniqueId;
+        }
+    }
+
     public void startLogin() {
         cancel3();
-        // Clears the flag left by a previous run so requests can be sent again.
-        finished = false;
-        initHandler();
-        scheduleTimeout();
-
-        uniqueId = generateUniqueId();
-        loginStartTime = System.currentTimeMillis();
+        final String runId = beginRun();
 
         if (resultListener != null) {
             resultListener.onFinish();
@@ -279,56 +325,73 @@
                     public void onResult(int result, Object resultStr) {
                         // 0: sending failed, 1: sent
                         if (result == 0 && resultListener != null) {
-                            notifyResult(ERROR_UNKNOWN);
+                            notifyResult(runId, ERROR_UNKNOWN);
                         } else if (result == 1) {
-                            // The first request runs on a new thread because sendRequest may sleep
-                            // to keep the minimum interval.
-                            new Thread(
-                                    new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            handler.removeMessages(MSG_TIMEOUT);
-                                            // 短信发送成功后,再发请求
-                                            sendRequest(uniqueId);
-                                        }
-                                    }).start();
+                            // 短信发送成功后,再发请求
+                            scheduleRequest(runId);
                         }
                     }
                 }, null);
 
     }
 
-    private void sendRequest(String uniqueId) {
-        // 已经完成，超时或者登录成功
-        if (finished) {
-            return;
-        }
-
-        // 超时
-        if (isTimedOut()) {
-            return;
-        }
-
-        try {
+    /**
+     * Queues the run's next request on the handler, replacing one already queued.
+     */
+    private void scheduleRequest(String runId) {
+        synchronized (runLock) {
+            if (!isActive(runId)) {
+                return;
+            }
             long now = System.currentTimeMillis();
             long diff = now - lastRequestTime;
+            long delay = 0;
             // Waits out the rest of the 3000 ms gap; example: 1200 ms after the last post it
-            // sleeps 1800 ms. A zero or negative gap, as after a backwards clock change, skips the
+            // waits 1800 ms. A zero or negative gap, as after a backwards clock change, skips the
             // wait.
             if (diff < MIN_INTERVAL_MS && diff > 0) {
-                Thread.sleep(MIN_INTERVAL_MS - diff);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Recorded after any sleep, so the next gap is measured from the actual post.
-        lastRequestTime = System.currentTimeMillis();
-
-        Map<String, String> params = buildParams();
-
-        httpTask = new HttpRequester(httpListener);
-
-        httpTask.postWithHeaders(
+                delay = MIN_INTERVAL_MS - diff;
+            }
+            handler.removeMessages(MSG_SEND_REQUEST);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_REQUEST, runId), delay);
+        }
+    }
+
+    /**
+     * Runs on the handler when a queued request falls due; the post itself gets its own thread.
+     */
+    private void sendRequest(final String runId) {
+        // 超时
+        if (isTimedOut(runId)) {
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postRequest(runId);
+            }
+        }).start();
+    }
+
+    private void postRequest(String runId) {
+        OnHttpEventListener listener;
+        synchronized (runLock) {
+            // 已经完成，超时或者登录成功
+            if (!isActive(runId)) {
+                return;
+            }
+            // Recorded after any wait, so the next gap is measured from the actual post.
+            lastRequestTime = System.currentTimeMillis();
+            listener = httpListener;
+        }
+
+        Map<String, String> params = buildParams(runId);
+
+        HttpRequester requester = new HttpRequester(listener);
+        httpTask = requester;
+
+        requester.postWithHeaders(
                 URL.appendCommonParams("https://uc.books.example/user/slogin/sms"),
                 params);
 
@@ -351,14 +414,84 @@
 
 
     /**
-     * Marks the task finished, removes the pending timeout and reports failure with the given
-     * code; network errors and code 0 show no failure toast.
-     */
-    private void notifyResult( int errorCode) {
+     * True while runId names the current run and it has not ended; call with runLock held.
+     */
+    private boolean isActive(String runId) {
+        return !finished && runId.equals(uniqueId);
+    }
+
+    /**
+     * Ends the run and drops its queued messages; false if it had already ended or been replaced.
+     * Call with runLock held.
+     */
+    private boolean endRun(String runId) {
+        if (!isActive(runId)) {
+            return false;
+        }
         finished = true;
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.removeMessages(MSG_SEND_REQUEST);
+        return true;
+    }
+
+    private void notifySuccess(String runId) {
+        synchronized (runLock) {
+            if (endRun(runId)) {
+                handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+            }
+        }
+    }
+
+    private void notifyResult(String runId, int errorCode) {
+        synchronized (runLock) {
+            if (endRun(runId)) {
+                handler.sendMessage(handler.obtainMessage(MSG_LOGIN_FAILED, errorCode, 0));
+            }
+        }
+    }
+
+    private boolean beginReply(String runId) {
+        synchronized (runLock) {
+            if (!isActive(runId)) {
+                return false;
+            }
+            readingReply = true;
+            return true;
+        }
+    }
+
+    private void endReply(String runId) {
+        synchronized (runLock) {
+            if (!isActive(runId)) {
+                return;
+            }
+            readingReply = false;
+            if (windowClosed) {
+                notifyResult(runId, ERROR_TIMEOUT);
+            }
+        }
+    }
+
+    private void onWindowClosed(String runId) {
+        synchronized (runLock) {
+            if (!isActive(runId)) {
+                return;
+            }
+            windowClosed = true;
+            // A reply being read may still log the user in, so it decides first.
+            if (!readingReply) {
+                notifyResult(runId, ERROR_TIMEOUT);
+            }
+        }
+    }
+
+    /**
+     * Reports failure with the given code, on the handler; network errors and code 0 show no
+     * failure toast.
+     */
+    private void onLoginFailed(int errorCode) {
         if (errorCode != ERROR_NETWORK && errorCode != 0)
             APP.showToast(APP.getResources().getString(R.string.sms_login_fail));
-        handler.removeMessages(MSG_TIMEOUT);
         if (resultListener != null) {
             {
                 resultListener.onStatusChanged(false, errorCode, null, false, false);
